Shader compilation in the example's program helper decides which kind of shader to create by comparing string identity inside a loop. A comment has to explain why that works, and it quietly breaks if both arguments are the same string object. The helper should compile the vertex and fragment sources plainly, each with its own type, keeping the same order and the same error on a failed compile.

The program helper builds a two-element array from its vertex and fragment arguments and loops over it. Inside the loop it picks the shader type with `source == vertex ? GL20.GL_VERTEX_SHADER : GL20.GL_FRAGMENT_SHADER`. It then sets the source, compiles, throws an IllegalStateException carrying the info log if GL_COMPILE_STATUS is 0, and attaches the shader. The loop exists only to avoid writing the compile steps twice. To do that it has to recover, from the loop variable, information it already had: which argument it came from. The identity comparison is the awkward result, and it needs a two-line comment to justify it.

That trick is fragile as well as hard to read. If a caller passes the same String object for both arguments, for example one interned literal, `source == vertex` is true on both passes. Both shaders are then created as GL_VERTEX_SHADER, and since the link status is never checked, the failed link goes unreported and shows up only later, far from the cause. The loop also hides the fact that the two shaders differ only in their type constant.

I'd rather move the per-shader work into a small static helper that takes the type and the source, creates, sources and compiles the shader, throws the info log on failure, and returns the handle. The program helper then reads as two attach calls, vertex first and fragment second, followed by the link. I considered keeping the loop and iterating over type/source pairs instead. That still needs a parallel array or a pair type, which is more machinery than two direct calls. Attaching stays in program, so the new helper only compiles and can be reused on its own.

What stays the same: the vertex shader is created, compiled and attached before the fragment shader, so a broken vertex source still throws first. The exception type and message, the info log, are unchanged. glLinkProgram and the returned program handle are untouched, and the link status is still not checked, as before. With main's two distinct literals, the calls happen in the same order with the same types, so the printed pixels are identical. Take program(vs, fs) with a vertex source that fails to compile. Today the first pass computes `vs == vs`, creates GL_VERTEX_SHADER, fails, and throws with the log. After the change, shader(GL_VERTEX_SHADER, vs) does the same thing and throws the same log. In the degenerate call program(s, s), today both shaders become vertex shaders. Afterwards the second becomes a fragment shader, which is what the parameter names promise.

No callers elsewhere depend on program's signature changing, because it stays the same. The new helper is package-private and static like its neighbours. The identity comment goes away with the code it explained. A quick check is running the example and confirming the three probe lines are unchanged. Passing a deliberately broken fragment source should still raise IllegalStateException with the fragment shader's log.

@@ -112,16 +112,18 @@
 
     static int program(String vertex, String fragment) {
         int program = GL20.glCreateProgram();
-        for (String source : new String[]{vertex, fragment}) {
-            // The shader type is chosen by identity, not equals, which works because the array
-            // holds the very two strings passed in.
-            int shader = GL20.glCreateShader(source == vertex ? GL20.GL_VERTEX_SHADER : GL20.GL_FRAGMENT_SHADER);
-            GL20.glShaderSource(shader, source);
-            GL20.glCompileShader(shader);
-            if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) throw new IllegalStateException(GL20.glGetShaderInfoLog(shader));
-            GL20.glAttachShader(program, shader);
-        }
+        GL20.glAttachShader(program, shader(GL20.GL_VERTEX_SHADER, vertex));
+        GL20.glAttachShader(program, shader(GL20.GL_FRAGMENT_SHADER, fragment));
         GL20.glLinkProgram(program);
         return program;
     }
+
+    /** Compiles one shader of the given type, throwing its info log if compilation fails. */
+    static int shader(int type, String source) {
+        int shader = GL20.glCreateShader(type);
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) throw new IllegalStateException(GL20.glGetShaderInfoLog(shader));
+        return shader;
+    }
 }
